When an ad without autoFit is configured larger than the screen allows, the template is laid out with two different sizes. The root node is capped to the screen maximum, but the layout calculator is still forced to the uncapped configured size. A 400 wide ad with a cap of 360 therefore gets a 360 wide root and a 400 wide layout, so its content can be placed for a width the ad does not have. Rendering should use one size throughout. Ads that fit the screen, and autoFit ads, must keep the size they have today.

In `render`, the tree is parsed, `applyLayoutSize` sets the right and bottom of the root, and then a `LayoutCalculator` is given a `Bounds` object through `setSizeOverride`. The comment above the root sizing claims that the same size is also forced on the calculator. That is only true some of the time. `applyLayoutSize` reads `sizeInfo` and, when `autoFit` is false, reduces each side to a maximum derived from the screen. The `Bounds` object copies `sizeInfo.width` and `sizeInfo.height` directly, with no cap at all.

The cause is that the cap lives in local variables inside `applyLayoutSize`. The width goes into `targetWidth`, the height is worked out inline in the `setBottom` call, and neither result leaves the method. So `render` has nothing to use but the configured numbers, and the two sizes drift apart exactly when the cap takes effect.

Take the example already used in the method's own comment, a configured width of 400 with a cap of 360, and add a height of 300 that is under its cap. Today the root gets a right of 360 and a bottom of 300, while the forced bounds are 400 by 300. With the new code both the root and the forced bounds are 360 by 300. If the height is 900 against a height cap of 640, the root bottom is already 640 today, but the forced height is 900; it becomes 640 as well.

I want the capped size to be the one that wins. The alternative is to drop the cap on the root so that both sides use the configured size, but that would let a non-autoFit ad grow past the maximum the code deliberately applies, and it would erase the difference between autoFit on and off. I expect the calculator to use the override as the space it lays content out in, so giving it the uncapped width probably lets children extend past the root. How the calculator treats the override still has to be checked, but two conflicting sizes for one root are hard to justify in any case.

There are a few ways to share the number. I could repeat the `Math.min` expressions in `render`, but then the rule exists twice and can drift again. I could read the right and bottom back from the root after sizing it, but the root can be null, and that would turn the node into a carrier for a value that belongs to the parser. Working out the display size once, in its own method, and handing the result to both consumers is simpler and makes the agreement obvious.

`SizeInfo` already has the width, height and `autoFit` fields I need, so `resolveDisplaySize` returns a new `SizeInfo` and no extra type is required. It has to be a new object. Writing the capped numbers back into the `sizeInfo` field would lose the configured size, and a second `render` on the same parser after a change of screen size would start from the old cap. A short comment on the field records that it holds the configured size before any cap.

The zero height case needs care. `applyLayoutSize` has a separate branch for it, with its own `setLinkTitle` call, and that branch must be chosen for the same ads as now. I keep the test on the configured `sizeInfo.height` and not on the resolved one, so a height that the cap brings to 0 cannot slip into that branch. For a configured 400 by 0 with caps of 360 and 640, the root stays at 360 and 0, and the forced bounds go from 400 by 0 to 360 by 0.

Ads that already fit see no change. A configured 300 by 250 under both caps comes out of `Math.min` as 300 by 250, which is what the root and the calculator both get today. With `autoFit` true, `resolveDisplaySize` returns the configured numbers before any screen lookup, so 400 remains 400 in both places. One small side effect is that the screen lookups no longer happen for autoFit ads, while for other ads they now happen even if the root is null.

Nothing changes for callers in how they use the class. The loader that builds a `TemplateParser` from the template, material, config and style passes the same four arguments, and `render` keeps its signature. `applyLayoutSize` is private, so it can take the resolved size as a second parameter. What does change is the resulting layout of non-autoFit ads larger than the screen maximum, which is the point. The class comment and the comment in `render` should describe the single shared size.

A test should pin down that the size forced on the calculator equals the right and bottom of the root. The useful cases are a width over its cap, a height over its cap, both sides under their caps, autoFit with an oversized width, and a zero height with an oversized width. The first, second and last are the ones that disagree at the moment; the other two guard against moving a size that is already right.

@@ -2,10 +2,10 @@
  * Turns template JSON and ad material data into a laid-out DynamicNode tree. The constructor wraps
  * the material in a JsonFlattener and reads size info and template config. render then flattens
  * the material, merges the template with a style override, and builds the tree recursively through
- * parseTree and parseNode. It sizes the root with applyLayoutSize and runs a LayoutCalculator with
- * a forced size. Node text, link icons and effect data are filled by looking up keys in the
- * flattened material through resolveTemplateValue. That lookup only works after render has run
- * flatten.
+ * parseTree and parseNode. resolveDisplaySize works out the size the ad is shown at, and render
+ * gives that one size both to the root, through applyLayoutSize, and to a LayoutCalculator as its
+ * forced size. Node text, link icons and effect data are filled by looking up keys in the flattened
+ * material through resolveTemplateValue. That lookup only works after render has run flatten.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.json;
 
@@ -35,6 +35,7 @@
 
   private JSONObject template;
 
+  // The size as configured, before any screen cap; see resolveDisplaySize.
   private SizeInfo sizeInfo;
 
   private TemplateConfig templateConfig;
@@ -70,13 +71,14 @@
       e.printStackTrace();
     }
     DynamicNode rootNode = parseTree(DynamicJsonMerger.mergeJson(template, styleOverride), null);
-    // The root size is fixed before layout, and the same size is also forced on the calculator
-    // below.
-    applyLayoutSize(rootNode);
+    // The display size is worked out once, before layout. The root and the calculator below both
+    // use it, so content is never laid out for a larger area than the root has.
+    SizeInfo displaySize = resolveDisplaySize();
+    applyLayoutSize(rootNode, displaySize);
     LayoutCalculator layoutCalculator = new LayoutCalculator(rawW, loadSource, rawScale, style, material);
     LayoutCalculator.Bounds forcedSize = new LayoutCalculator.Bounds();
-    forcedSize.width = sizeInfo.width;
-    forcedSize.height = sizeInfo.height;
+    forcedSize.width = displaySize.width;
+    forcedSize.height = displaySize.height;
     forcedSize.margin = 0.0f;
     layoutCalculator.setSizeOverride(forcedSize);
     layoutCalculator.calculateLayout(rootNode, 0.0f, 0.0f);
@@ -86,27 +88,42 @@
   }
 
   /**
-   * Sets the root's right and bottom from sizeInfo. Without autoFit each side is capped by a
-   * maximum derived from the screen, for example width 400 with a cap of 360 gives 360, while
-   * autoFit keeps 400. A zero height sets bottom to 0 and takes a separate branch with its own
-   * link title.
-   */
-  private void applyLayoutSize(DynamicNode node) {
+   * Works out the size the ad is shown at, leaving sizeInfo itself untouched. Without autoFit each
+   * side is capped by a maximum derived from the screen, for example width 400 with a cap of 360
+   * gives 360, while autoFit keeps 400.
+   */
+  private SizeInfo resolveDisplaySize() {
+    SizeInfo displaySize = new SizeInfo();
+    displaySize.autoFit = sizeInfo.autoFit;
+    displaySize.width = sizeInfo.width;
+    displaySize.height = sizeInfo.height;
+    if (sizeInfo.autoFit) {
+      return displaySize;
+    }
+    int maxWidth = DimensionUtils.getMaxWidth(AdExpressConfig.getContext(), DimensionUtils.getScreenWidth(AdExpressConfig.getContext()));
+    displaySize.width = Math.min(sizeInfo.width, maxWidth);
+    // The height cap uses the same getMaxWidth helper, fed the screen height instead of the width.
+    int maxHeight = DimensionUtils.getMaxWidth(AdExpressConfig.getContext(), DimensionUtils.getScreenHeight(AdExpressConfig.getContext()));
+    displaySize.height = Math.min(sizeInfo.height, maxHeight);
+    return displaySize;
+  }
+
+  /**
+   * Sets the root's right and bottom from the display size. A zero configured height sets bottom
+   * to 0 and takes a separate branch with its own link title.
+   */
+  private void applyLayoutSize(DynamicNode node, SizeInfo displaySize) {
     if (node == null) {
       return;
     }
-    int maxWidth = DimensionUtils.getMaxWidth(AdExpressConfig.getContext(), DimensionUtils.getScreenWidth(AdExpressConfig.getContext()));
-    float targetWidth = sizeInfo.autoFit ? sizeInfo.width : Math.min(sizeInfo.width, maxWidth);
     if (sizeInfo.height == 0.0f) {
-      node.setRight(targetWidth);
+      node.setRight(displaySize.width);
       node.getElement().getAdConfig().setLinkTitle(StringDecoder.decode("", ""));
       node.setBottom(0.0f);
       return;
     }
-    node.setRight(targetWidth);
-    // The height cap uses the same getMaxWidth helper, fed the screen height instead of the width.
-    int maxHeight = DimensionUtils.getMaxWidth(AdExpressConfig.getContext(), DimensionUtils.getScreenHeight(AdExpressConfig.getContext()));
-    node.setBottom(sizeInfo.autoFit ? sizeInfo.height : Math.min(sizeInfo.height, maxHeight));
+    node.setRight(displaySize.width);
+    node.setBottom(displaySize.height);
     node.getElement().getAdConfig().setLinkTitle(StringDecoder.decode("", ""));
   }
 
